The showcase screen builds its showcase request body in two places: once in onCreate for the first load without a year, and once in the academic year spinner listener. Each copy repeats the connectivity check, the user_id choice, the role_id rule and the offline toast. The role_id rule is written out a third time for the module feature request. The created-date parsing is also duplicated between the image and video branches of the reply handler. Each rule should live in one place so the copies cannot drift apart. Requests, replies and on-screen behaviour must stay exactly as they are.

The activity sends the showcase list request from two places. onCreate sends the first one, and the academic year spinner listener sends one on every selection. Both copies create a NetworkChecker and test isConnected. Both then build a JSONObject with school_id, pick user_id as teacherId when userId is "3" and userId otherwise, and add role_id only for user types "10" and "2". Both put user_type, log the body under "getShowcasejson", and call loadShowcases with the Link string plus ApiEndpoints.showcaseUpdated. Both log any exception under "Exception". When there is no connection both show "Your not connected to internet". The only real difference is that the spinner copy also puts academic_year.

The role_id rule appears once more in the module feature request in onCreate, written as the same if/else: type "2" sends the literal "2" and anything else sends userId. The existing comment there already says it "follows the same rule as in the showcase request", which admits it is a copy. If the rule changes, three blocks have to change together. Nothing in the code makes them agree.

The reply handler in loadShowcases has the same problem with dates. The category "2" branch and the category "3" branch each build a SimpleDateFormat with "yyyy-MM-dd HH:mm:s" and parse created_date. Each then switches the pattern to "dd/MM/yyyy hh:mm a", sets the formatted value on the item, and prints a ParseException if parsing fails. Only the first copy carries the comment that explains the single s and the 12-hour output.

I will give each rule one home. A small method returns the role_id value: "2" for user type "2", userId otherwise. The feature request uses it directly. The feature request only runs for types "10" and "2", and for those two types the old if/else gives exactly the same value. A second method does the whole showcase request: connectivity check, body, log, loadShowcases call, exception logging and offline toast. It takes the academic year id, and null means academic_year is left out. onCreate calls it with null, and the spinner listener calls it with academicYearIds.get(position). A third method takes a ShowcaseItem and the raw created_date string, parses and reformats it, and prints a ParseException as before. The explanatory comment about the pattern moves into that method.

The code suggests another way to fold the two request sites: have onCreate skip its own request and let the spinner's first selection load the list. That would change behaviour. The first load would wait for the year reply. It would carry an academic_year it does not send today. It would not happen at all when the year request fails. The comment above the initial request says that it does not wait for the year reply. So I keep two call sites and share only the body. A nullable parameter is the plainest way to express "with or without a year" while keeping the key out of the body entirely, which is how the first request looks today.

For the date method I pass the string rather than the JSONObject. The caller still evaluates item.getString("created_date") itself. In the present lines that call sits inside a try that only catches ParseException, so a missing created_date throws JSONException out to the outer catch in the reply handler and stops the loop. That stays true when the caller does the lookup, because JSONException still escapes from the same spot. The outer comment, which says a missing key in a kept post stops the loop, stays accurate. The method also drops the pointless null pre-assignment of date by declaring it where it is parsed.

Key order in the body matters a little, because it shows up in the log line and someone may compare logs. The shared method puts keys in the spinner copy's order: school_id, user_id, role_id when sent, user_type, then academic_year when a year is given. The initial request had the same order minus academic_year, so both logs read as before.

Take the spinner with userType "2", userId "57", teacherId "12", schoolId "9" and a selected position whose id is "4". Today the listener builds school_id "9", user_id "57", role_id "2", user_type "2", academic_year "4". With the new method the listener passes "4", and the body comes out identical. The initial request for a type "10" user with userId "3" and teacherId "12" today sends user_id "12", role_id "3" and user_type "10", with no academic_year. requestShowcases(null) produces the same keys and values and, again, no academic_year.

For dates, a created_date of "2023-06-14 14:05:09" becomes "14/06/2023 02:05 PM" under both the old blocks and the shared method. The pattern strings are unchanged. A value like "2023-06-14" with no time fails to parse in both versions. The stack trace is printed and the item keeps no created date, in the image branch and the video branch alike.

One detail moves slightly. In the listener, academicYearIds.get(position) used to run inside the try, and now it is evaluated as the argument before the try in the shared method. The position comes from the spinner whose adapter holds academicYearNames, which is kept parallel to academicYearIds, so the index should always be in range. The setTextSize call just above it was already outside any try. I do not expect this to be observable.

Error paths keep their texts. The offline toast still reads "Your not connected to internet". The exception log tag is still "Exception". A null userId still throws NullPointerException at userId.equals("3") inside the try and is only logged, as both copies did. The initial request's toast used this while the listener's used ShowCase_updated.this, and both refer to the same activity, so using one form changes nothing. userType defaults to "", so the role_id guard and roleId() never throw when the database read failed.

Comments need care. The listener's comments about connectivity and about the position indexing the parallel list still describe behaviour, so I keep them in shortened form next to the call. The role_id comment in the feature request stays, because the rule it states is what the shared method returns. The imports for SimpleDateFormat, Date and ParseException are still used by the date method, and NetworkChecker is still used by the year request and the new method, so no import changes.

A test for this should pin down the request bodies and the date text, not the structure. For user types "2", "10" and another type such as "1", with and without a year, it should check the exact keys and values sent to showcaseUpdated, including that academic_year is absent from the first request. It should check that the feature request's role_id is "2" for type "2" and userId for type "10". For the reply handler it should check that an image post and a video post with the same created_date both show the same "dd/MM/yyyy hh:mm a" text. It should also check that an unparsable date leaves the created date unset without stopping the loop.

@@ -115,6 +115,61 @@
     String featureEnabled = "true";
 
     /**
+     * role_id rule shared by the feature request and the showcase requests: user type "2" sends
+     * the literal "2", and any other caller sends userId.
+     */
+    private String roleId() {
+        return userType.equals("2") ? "2" : userId;
+    }
+
+    /**
+     * Requests the showcase list for the signed-in user. A null academicYearId leaves
+     * academic_year out of the body, as the first request from onCreate does. Connectivity is
+     * checked on every call, so an offline request only shows a toast.
+     */
+    private void requestShowcases(String academicYearId) {
+        NetworkChecker checker = new NetworkChecker(ShowCase_updated.this);
+        if (checker.isConnected()) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("school_id", schoolId);
+                // user_id is teacherId when userId is "3", and userId otherwise.
+                json.put("user_id", userId.equals("3") ? teacherId : userId);
+                // role_id is sent only for user types "10" and "2".
+                if (userType.equals("10") || userType.equals("2")) {
+                    json.put("role_id", roleId());
+                }
+                json.put("user_type", userType);
+                if (academicYearId != null) {
+                    json.put("academic_year", academicYearId);
+                }
+                Log.e("getShowcasejson", json.toString());
+                loadShowcases(json, getResources().getString(R.string.Link) + ApiEndpoints.showcaseUpdated);
+            } catch (Exception e) {
+                Log.e("Exception", e.toString());
+            }
+        } else {
+            Toast.makeText(ShowCase_updated.this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The single s accepts seconds written with one or more digits. Output drops the seconds and
+     * uses a 12-hour clock, so a time of 14:05:09 becomes 02:05 PM. An unparsable value is only
+     * printed and leaves the item without a created date.
+     */
+    private void applyCreatedDate(ShowcaseItem showcaseItem, String createdDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:s");
+        try {
+            Date date = sdf.parse(createdDate);
+            sdf.applyPattern("dd/MM/yyyy hh:mm a");
+            showcaseItem.setCreatedDate(sdf.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Feature id 340 controls the add button's visibility and feature id 380 sets featureEnabled.
      * A non-success status or a JSON error hides the button and sets "false".
      */
@@ -214,38 +269,10 @@
                                 @Override
                                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                                     ((TextView) parentView.getChildAt(0)).setTextSize(12);
-                                    // Connectivity is checked again on each selection, so an
-                                    // offline change only shows a toast.
-                                    NetworkChecker checker = new NetworkChecker(ShowCase_updated.this);
-                                    if (checker.isConnected()) {
-                                        try {
-                                            JSONObject json = new JSONObject();
-                                            json.put("school_id", schoolId);
-                                            // user_id is teacherId when userId is "3", and userId
-                                            // otherwise.
-                                            json.put("user_id", userId.equals("3") ? teacherId : userId);
-                                            // role_id is sent only for user types "10" and "2".
-                                            // Type "2" sends the literal "2", and type "10" sends
-                                            // userId.
-                                            if (userType.equals("10") || userType.equals("2")) {
-                                                if (userType.equals("2")) {
-                                                    json.put("role_id", "2");
-                                                } else {
-                                                    json.put("role_id", userId);
-                                                }
-                                            }
-                                            json.put("user_type", userType);
-                                            // The position indexes academicYearIds, which is
-                                            // parallel to the names the spinner shows.
-                                            json.put("academic_year", academicYearIds.get(position));
-                                            Log.e("getShowcasejson", json.toString());
-                                            loadShowcases(json, getResources().getString(R.string.Link) + ApiEndpoints.showcaseUpdated);
-                                        } catch (Exception e) {
-                                            Log.e("Exception", e.toString());
-                                        }
-                                    } else {
-                                        Toast.makeText(ShowCase_updated.this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
-                                    }
+                                    // The position indexes academicYearIds, which is parallel to
+                                    // the names the spinner shows. Connectivity is checked again
+                                    // on each selection, so an offline change only shows a toast.
+                                    requestShowcases(academicYearIds.get(position));
                                 }
 
                                 @Override
@@ -314,18 +341,7 @@
                                         showcaseItem.setShowcaseId(item.getString("showcase_id"));
                                         showcaseItem.setImages(item.getString("images"));
                                         showcaseItem.setUpdatedBy(item.getString("updated_by"));
-                                        // The single s accepts seconds written with one or more
-                                        // digits. Output drops the seconds and uses a 12-hour
-                                        // clock, so a time of 14:05:09 becomes 02:05 PM.
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:s");
-                                        Date date = null;
-                                        try {
-                                            date = sdf.parse(item.getString("created_date"));
-                                            sdf.applyPattern("dd/MM/yyyy hh:mm a");
-                                            showcaseItem.setCreatedDate(sdf.format(date));
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
+                                        applyCreatedDate(showcaseItem, item.getString("created_date"));
                                         mediaPaths.add(item.getString("images"));
                                         showcaseItems.add(showcaseItem);
                                     } else if (item.getString("category").equals("3")) {
@@ -339,15 +355,7 @@
                                         showcaseItem.setShowcaseId(item.getString("showcase_id"));
                                         showcaseItem.setUpdatedBy(item.getString("updated_by"));
                                         showcaseItem.setVideoCategory(item.getString("video_category"));
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:s");
-                                        Date date = null;
-                                        try {
-                                            date = sdf.parse(item.getString("created_date"));
-                                            sdf.applyPattern("dd/MM/yyyy hh:mm a");
-                                            showcaseItem.setCreatedDate(sdf.format(date));
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
+                                        applyCreatedDate(showcaseItem, item.getString("created_date"));
                                         showcaseItem.setType("3");
                                         showcaseItems.add(showcaseItem);
                                         // This branch never sets images on the item, and the entry
@@ -476,11 +484,7 @@
                         json.put("school_id", schoolId);
                         // role_id follows the same rule as in the showcase request: "2" for type
                         // "2", userId for type "10".
-                        if (userType.equals("2")) {
-                            json.put("role_id", "2");
-                        } else {
-                            json.put("role_id", userId);
-                        }
+                        json.put("role_id", roleId());
 
                         // employee_id carries teacherId, not userId.
                         json.put("employee_id", teacherId);
@@ -539,28 +543,7 @@
 
         // The initial list is requested without academic_year and does not wait for the year
         // reply, so it covers no chosen year.
-        util.NetworkChecker checker2 = new util.NetworkChecker(ShowCase_updated.this);
-        if (checker2.isConnected()) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("school_id", schoolId);
-                json.put("user_id", userId.equals("3") ? teacherId : userId);
-                if (userType.equals("10") || userType.equals("2")) {
-                    if (userType.equals("2")) {
-                        json.put("role_id", "2");
-                    } else {
-                        json.put("role_id", userId);
-                    }
-                }
-                json.put("user_type", userType);
-                Log.e("getShowcasejson", json.toString());
-                loadShowcases(json, getResources().getString(R.string.Link) + ApiEndpoints.showcaseUpdated);
-            } catch (Exception e) {
-                Log.e("Exception", e.toString());
-            }
-        } else {
-            Toast.makeText(this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
-        }
+        requestShowcases(null);
     }
 
     @Override
